Every change to the cover-video content repeats the same step of re-serializing the protobuf into the stored bytes. It is written out separately in the cover setter, the path validation and the progress callback. Each new mutation has to remember it, or the stored bytes fall behind the parsed content. This step should live in one place, with no change in behaviour.

The class keeps two views of the same data: the parsed `mediaInfo` and the `contentBytes` set through `setContentBytes`. Every time `mediaInfo` changes, the code calls `setContentBytes(MessageNano.toByteArray(...))` by hand. This happens in `setCoverUrl`, at the end of `validatePath`, and in the two-argument `onProgress`. The three copies also differ slightly: one writes `this.mediaInfo`, one writes the local `mediaInfo` just after assigning it to the field, and one writes the bare field name. They happen to be equivalent today. Still, the pattern is easy to miss the next time someone adds a setter, such as one for the dimensions, and a missed call means the bytes sent or saved no longer match what the getters return.

I want one private method that serializes the current `this.mediaInfo` into `contentBytes`, and I want all three sites to call it. I considered folding the `mediaInfo != null` guard into the helper as well. However, `validatePath` always has content when it serializes, and the guards in `setCoverUrl` and `onProgress` also protect the mutation before it, so moving only the guard would leave those checks split awkwardly. Keeping the helper to serialization alone keeps it obvious and mirrors exactly what each site does now.

In `validatePath` the field is assigned before serialization, so the helper sees the new content there. That ordering has to stay as it is. The `@SuppressLint` and the rebuild logic are unaffected, and the getters and `getFileMap` do not touch serialization.

Behaviour should be identical. For example, `setCoverUrl("http://host/c.jpg")` on a message whose content already exists sets `coverUri` and stores the re-serialized bytes, both before and after. The same call before any content exists does nothing in either version. `onProgress("v.mp4", 1024)` with content present sets `videoUri` and `size` to 1024 and re-serializes in both versions. A test should check that `parseContent(getContentBytes())` round-trips to the same cover uri, video uri and size after each of these calls.

@@ -95,8 +95,14 @@
         // Does nothing before mediaInfo exists; the coverUrl field is not written here.
         if (this.mediaInfo != null) {
             this.mediaInfo.coverUri = coverUrl;
-            this.setContentBytes(MessageNano.toByteArray(this.mediaInfo));
+            syncContentBytes();
         }
+    }
+
+    // Re-serializes the current mediaInfo into contentBytes; every change to the content goes
+    // through here so the stored bytes never lag behind the parsed object.
+    private void syncContentBytes() {
+        this.setContentBytes(MessageNano.toByteArray(this.mediaInfo));
     }
 
     @Override
@@ -133,7 +139,7 @@
         // An empty extension falls back to the extension taken from path.
         mediaInfo.extension = TextUtils.isEmpty(extension) ? FileUtils.getFileExt(path) : extension;
         this.mediaInfo = mediaInfo;
-        setContentBytes(MessageNano.toByteArray(mediaInfo));
+        syncContentBytes();
     }
 
     @Override
@@ -142,7 +148,7 @@
         if (this.mediaInfo != null) {
             this.mediaInfo.videoUri = videoUrl;
             this.mediaInfo.size = progress;
-            this.setContentBytes(MessageNano.toByteArray(mediaInfo));
+            syncContentBytes();
         }
     }
 
